When a stored shift status code is one the program does not know, the cashier sees only a generic error status and the code itself is lost. Leave a trace in the log naming the code and the register, without flooding it, so support can find the bad shift.

The switch in statusOf sends every code it does not recognise to SHIFT_STATUS_ERROR and keeps nothing else. Once that value is returned, the number that caused it is gone, so a corrupted row and a code written by a newer release look identical. The mapping is a point where both the raw code and the register are at hand, so I want the diagnostic there. toShiftStatus delegates to statusOf and is covered as well.

The result must stay as it is, because callers compare it with the known statuses. Throwing on an unknown code would be louder but would turn a tolerated row into a failure, so I only write a warning before returning the same error status. ShiftHelper asks statusOf about the same record several times in a row, so a plain warning per call would repeat itself. I therefore remember the messages already written and log each distinct one once per run. The set is synchronized, since requests may probably arrive on several threads.

The message holds the code, posNumber and posName. That keeps the memory bounded by the combinations of code and register. The price is that a second shift with the same bad code on the same register is not logged again until restart, which I accept because the first line already tells support where to look. I use the JDK logger by its full name, because the simple name Logger is already imported from another package. Whether its output reaches the application's usual log file still has to be checked.

With status 5, statusOf returns SHIFT_STATUS_DAY_CLOSED today and will do so silently afterwards too. With status 9 on register 3, it returns SHIFT_STATUS_ERROR today without a trace. Afterwards it returns the same value, and the first call also logs a warning with 9 and 3. A test should pin the unchanged result, one warning for two calls with the same record, a second warning when the register differs, and none for a known code.

@@ -7,7 +7,10 @@
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import unnamed.Logger;
 import unnamed.Callback;
 import unnamed.CashierProfile;
@@ -24,6 +27,12 @@
 
 // Shift documents (Dok of type DocumentQueries.SHIFT_DOC_TYPE): list, status, close, read.
 class ShiftMapper {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ShiftMapper.class.getName());
+
+    // Unknown-status messages already logged, so that each is written once per run.
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
 
     private ShiftMapper() {
     }
@@ -67,7 +76,18 @@
             case 3: return CashierProfile.SHIFT_STATUS_LOCK;
             case 4: return CashierProfile.SHIFT_STATUS_CLEARED;
             case 5: return CashierProfile.SHIFT_STATUS_DAY_CLOSED;
-            default: return CashierProfile.SHIFT_STATUS_ERROR;
+            default:
+                reportUnknownStatus(shift);
+                return CashierProfile.SHIFT_STATUS_ERROR;
+        }
+    }
+
+    // Logs a status code statusOf does not know, once per code and register: callers map one shift repeatedly.
+    private static void reportUnknownStatus(ShiftRecord shift) {
+        String message = "Unknown shift status " + shift.status + " on register " + shift.posNumber
+                + " (" + shift.posName + ")";
+        if (REPORTED.add(message)) {
+            LOG.warning(message);
         }
     }
 
